The immersive timeline tests leave several behaviours unpinned. The room source is fixed to report Joined, so nothing shows that a rooms broadcast leaves the volume alone when no room is joined. Every failure is an immediate error, so a load that fails after it has started is never tried. Nobody checks that the entries shown before a refresh survive it, that onboarding stays hidden while only the error is on screen, or that each queued page is actually loaded. Cover these cases so that regressions in muting, late failures and refresh merging get caught.

The fixture builds the fragment from mostly empty collaborators plus a few pieces the tests control. One of those pieces is fixed. The room supplier handed to the constructor is `() -> Observable.just(new RoomState.Joined())`, and the comment above the constructor call says the mute check in the first test relies on it. So the suite proves only the positive half of the rule: a broadcast on `events.rooms` while Joined sets `mute.muted`. The negative half, where a broadcast arrives and the user is not in a room, cannot be written at all because the fixture offers no way to change what the room source reports.

I want that to be a knob on the fixture, not a second builder. The file already uses the same pattern for pages and for the adapter: instance fields that start fresh for each test, which a test sets before it calls `fragment(...)`. A boolean `inRoom` that defaults to true fits that pattern. The supplier becomes `() -> inRoom ? Observable.just(new RoomState.Joined()) : Observable.never()`. With the default, the first test sees exactly the Joined emission it sees today, so its final `assertTrue(mute.muted)` keeps its meaning. I take `Observable.never()` for the other branch over inventing another `RoomState` variant. The file names no other variant, and "never reports Joined" is the plain meaning of not being in a room. The lambda reads the field when it is called, which is after the test has set it. That is true whether the fragment calls the supplier when it is built or when the broadcast arrives.

The new mute test sets `inRoom = false`, queues one page with a single post, builds the fragment, calls `onShown()`, pushes `BroadcastEvent.INSTANCE` onto `events.rooms` and expects `mute.muted` to still be false. The fragment probably combines each broadcast with the room source and mutes only on Joined. That is what the existing comment implies, and it is the behaviour this test fixes in place. I write the check as `assertEquals(false, mute.muted)`. That matches the `assertEquals(false, args.isBottomRefreshable())` style already in the file and saves a static import.

Take a concrete input. Today, a broadcast with the fixed supplier always leaves `mute.muted` true, and no input can make it stay false. With the knob, the same broadcast with `inRoom` true still gives true, and with `inRoom` false it gives false. The second outcome is the one nothing guards right now.

The next gap is timing. The queue entry for a failure is an `Exception`, which `loadPage` turns into `Observable.error(...)`, so the error reaches the fragment while the load call is still running. A real network failure arrives later, after the fragment has subscribed and probably after it has entered some loading state. The queue already supports deferred pages: an `Observable` is returned as it is, and the refresh test uses a `PublishSubject` to emit later. A `PublishSubject` can just as easily fail later. So the new test queues a subject and then a one-post page. It calls `onShown()` and then `onError(new java.io.IOException("timeout"))` on the subject. It expects the same "Something went wrong\nTry again later." text to be visible as in the immediate case. Then it clicks `stateButton` and expects one item, the state text gone, and onboarding shown once. No new queue form is needed, only a sentence in the header saying that a returned Observable can also fail later.

While the error is on screen, onboarding should not appear. The first test asserts `Collections.singletonList("show")` only after the retry, and that would also pass if onboarding had been shown during the error and the retry skipped it. Asserting `Collections.emptyList()` on `onboarding` right after the error checks closes that gap. I put the same assertion in the late-error test.

The refresh test checks only that "New video" lands at index 0. A fragment that replaced the old entries with the refreshed ones would pass that check, yet the test's own comment says the new post comes "ahead of what was shown". Asserting `getItemCount()` is 2 and that index 1 is still "Old video" turns that comment into a check. In numbers: the adapter starts with one entry (id 1) and the refresh emits one (id 2). The existing assertion accepts both [2] and [2, 1]. The sharpened test accepts only [2, 1].

The queue has a silent failure mode of its own. An extra load throws from `pages.remove(0)`, so loading too often is caught. Loading too rarely is not: if the fragment stopped retrying, or skipped the refresh fetch, the leftover page would simply sit in the list. Some later assertion might catch that, but nothing says so directly. A JUnit `@After` method asserting that `pages` is empty makes "one entry for each load it expects" hold both ways. It needs `import org.junit.After`, which sits naturally next to `import org.junit.Test`. I give the assertion a message so a leftover page reads as an unfinished load and not as a bare list mismatch.

Each existing test has to survive that check. The first test queues two pages, one for the failed load on `onShown()` and one for the retry, and uses both. The refresh test queues one subject, and its comment says the refresh fetch is the load that takes it. The two TimelineArgs tests queue nothing. Both new fragment tests queue exactly the pages they trigger: the late-error test two, the mute test one for the load on `onShown()`. The mute test needs that page. Without it, an empty adapter would probably send `onShown()` into `remove(0)` on an empty list, so queuing it keeps the fragment in its normal state.

I considered recording the arguments `loadPage` receives, such as page type and count, to show that the retry asks for the same page. The file does not establish the values those arguments carry, though, and asserting guesses would pin behaviour nobody has defined. The consumption check covers the important half: that each expected load happens.

Comments need care. The header says there are three controlled pieces, so it now lists the room source as a fourth. It says the first two tests cover loading and muting, which becomes "the fragment tests". The comment on `pages` gains the end-of-test rule. The comment above the constructor call no longer says the room source "always" emits Joined. It now says that it does so unless a test clears `inRoom`, which the first test's mute check relies on.

Nothing outside the test class changes. The fragment constructor gets the same argument types in the same order, and the lambda's return is still an Observable handed to the supplier. The TimelineArgs tests are untouched. No existing assertion is loosened: the first test gains one check and the refresh test gains two.

@@ -1,11 +1,12 @@
 /*
- * Builds ExploreImmersiveTimelineFragment with mostly empty collaborators and three pieces the
+ * Builds ExploreImmersiveTimelineFragment with mostly empty collaborators and four pieces the
  * tests control: a queue of pages that loadPage hands out in order, the CursorAdapter the fragment
- * shows from, and an onboarding provider that records show and hide calls. A queued page can take
- * three forms. An exception becomes an error, a list is emitted at once, and an Observable is
- * returned as it is so the test can emit later. The first two tests follow loading, error, retry,
- * refresh and muting. The last two check how TimelineArgs.Builder picks its tag, scribe page and
- * referring event.
+ * shows from, an onboarding provider that records show and hide calls, and whether the room source
+ * reports Joined. A queued page can take three forms. An exception becomes an error, a list is
+ * emitted at once, and an Observable is returned as it is so the test can emit, or fail, later.
+ * Every queued page must have been loaded by the end of a test. The fragment tests follow loading,
+ * error, retry, refresh and muting. The last two check how TimelineArgs.Builder picks its tag,
+ * scribe page and referring event.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
     private final List<String> onboarding = new ArrayList<>();
     /**
      * Consumed from the front by loadPage. Each test queues one entry for each load it expects,
-     * and an extra load would throw IndexOutOfBoundsException from remove(0).
+     * and an extra load would throw IndexOutOfBoundsException from remove(0). A missing load
+     * leaves an entry behind, which the check after each test reports.
      */
     private final List<Object> pages = new ArrayList<>();
     /**
@@ -47,6 +50,11 @@
      * stand for entries already on screen.
      */
     private final CursorAdapter<TimelineItem> shown = new CursorAdapter<>();
+    /**
+     * Whether the room source reports Joined. A test clears it before building the fragment to
+     * stand for a user who is in no room; the source then never emits.
+     */
+    private boolean inRoom = true;
 
     /**
      * A null text leaves the tweet record null, giving an item with no post, which the retry test
@@ -89,8 +97,8 @@
         ShopModuleEventBus association = new ShopModuleEventBus().setPage("explore").setSection("immersive");
         ImmersiveExploreDetails details = new ImmersiveExploreDetails();
         DetailsHolder item = new DetailsHolder();
-        // The room source always emits Joined, which the mute check at the end of the first test
-        // relies on.
+        // The room source emits Joined unless a test has cleared inRoom, which the mute check at
+        // the end of the first test relies on.
         return new ExploreImmersiveTimelineFragment(dependencies, new TimelineIdentifier(), new TimelineArgs(null),
                 new DmComposeHandler() { }, new LingerImpressionHelper<>(), new FriendshipCache(), new InlineDismissController() { },
                 shown, RuntimeEnvironment.getApplication(), new MediaPrefetcher() { },
@@ -98,7 +106,8 @@
                 new ItemBinderDirectory<>(Collections.emptyMap()), Observable::never, new ViewportController() { }, association,
                 new ExploreFilterHelper(), config,
                 new ExploreScribeReporter(com.twitter.util.user.UserIdentifier.fromId(3), association, details, item),
-                details, item, new UuidGenerator(), mute, () -> Observable.just(new RoomState.Joined()),
+                details, item, new UuidGenerator(), mute,
+                () -> inRoom ? Observable.just(new RoomState.Joined()) : Observable.never(),
                 new OnboardingViewProvider() {
                     @Override
                     public void show() {
@@ -110,6 +119,12 @@
                         onboarding.add("hide");
                     }
                 });
+    }
+
+    @After
+    public void everyQueuedPageIsLoaded() {
+        // A page still queued means the fragment skipped a load the test expected.
+        assertEquals("pages queued but never loaded", Collections.emptyList(), pages);
     }
 
     @Test
@@ -129,6 +144,8 @@
         assertEquals("Something went wrong\nTry again later.", fragment.stateText.getText().toString());
         List<String> logged = RequestExecutor.recorded();
         assertTrue(logged.get(logged.size() - 1).contains("\"event\":\"explore:immersive:feed::empty\""));
+        // Onboarding waits for posts, so the error alone must not show it.
+        assertEquals(Collections.emptyList(), onboarding);
 
         // The retry takes the second page. The postless item is dropped, leaving two with "Second
         // video" at index 1. The error text is hidden, and onboarding is shown exactly once.
@@ -160,6 +177,47 @@
         newest.onNext(Collections.singletonList(post(2, "New video")));
         // The post emitted after the refresh is expected at index 0, ahead of what was shown.
         assertEquals("New video", fragment.getItems().get(0).getTweetData().text);
+        // What was shown before the refresh stays, one place further down.
+        assertEquals(2, fragment.getItemCount());
+        assertEquals("Old video", fragment.getItems().get(1).getTweetData().text);
+    }
+
+    @Test
+    public void loadThatFailsAfterStartingShowsErrorThenRetryShowsPosts() {
+        // Kept open, so the first load fails only when the test says so. The retry gets one post.
+        PublishSubject<List<TimelineItem>> late = PublishSubject.create();
+        pages.add(late);
+        pages.add(Collections.singletonList(post(1, "Only video")));
+        ExploreImmersiveTimelineFragment fragment = fragment(new TimelineEventSources(), new VolumeMuteState(false));
+
+        // The failure arrives after the fragment has subscribed and is expected to show the same
+        // error text as a load that fails at once, without onboarding.
+        fragment.onShown();
+        late.onError(new java.io.IOException("timeout"));
+        assertEquals(View.VISIBLE, fragment.stateText.getVisibility());
+        assertEquals("Something went wrong\nTry again later.", fragment.stateText.getText().toString());
+        assertEquals(Collections.emptyList(), onboarding);
+
+        // The retry takes the second page, hides the error text and shows onboarding once.
+        fragment.stateButton.performClick();
+        assertEquals(1, fragment.getItemCount());
+        assertEquals("Only video", fragment.getItems().get(0).getTweetData().text);
+        assertEquals(View.GONE, fragment.stateText.getVisibility());
+        assertEquals(Collections.singletonList("show"), onboarding);
+    }
+
+    @Test
+    public void broadcastWithoutAJoinedRoomLeavesVolumeAlone() {
+        // The room source never reports Joined, so a rooms broadcast has nothing to mute for.
+        inRoom = false;
+        pages.add(Collections.singletonList(post(1, "Only video")));
+        TimelineEventSources events = new TimelineEventSources();
+        VolumeMuteState mute = new VolumeMuteState(false);
+        ExploreImmersiveTimelineFragment fragment = fragment(events, mute);
+
+        fragment.onShown();
+        events.rooms.onNext(BroadcastEvent.INSTANCE);
+        assertEquals(false, mute.muted);
     }
 
     @Test
